When something goes wrong in the loopback socket fixture, the tests learn little and clean up badly. A wait that runs out ends in a timeout with no message, so a reader cannot tell what was awaited or what state it was in. A failed wait also leaves its handler on the property. If one client or the server fails to stop, or a client fails to start, threads and connections stay alive into the next tests. Make timeouts explain themselves, and make closing release everything it can while still reporting every failure.

The two await helpers and close are where a failing test ends up, and they are weakest just then. Both helpers finish with a timed get on a CompletableFuture, and the TimeoutException from that call carries no message. The stack trace shows which helper gave up, but not the value it waited for, nor the value the property held instead.

Take a caller that awaits connected() for true while the property stays false, which is how several tests open a client. Under the present lines the result is a TimeoutException whose message is null. With the new lines the exception has the same type and reads "The property did not become true in", then the number in TIMEOUT_SECONDS, then "seconds, it is false". For a boolean that mostly confirms the obvious, but for a property with more states the current value is the first thing I would want to know.

The property helper has a second fault: registration.remove() comes after the timed get as a plain statement, so it only runs when the wait succeeds. After a timeout or an interruption the handler stays on the property and keeps completing a future that nobody reads. I put the removal in a finally block, and I move the initial property.get() check inside the same try, so that a failure in reading the property also releases the handler. The successful path does the same steps in the same order as before.

I read the property again when I build the message, not the last value seen by the handler. The helper already calls property.get() from the waiting thread, so this asks nothing new of the property. There is a small race: the property can reach the value just after the wait ends, and then the message says it did not become true in time and is true. That is still accurate, and it even hints that the change was merely late.

For the Async helper there is no current value to report, so the message only says that neither a result nor a failure came within the limit. I leave the other outcome alone: a failure of the async still arrives wrapped in the ExecutionException that get throws. Unwrapping it is tempting, but it would change the type a test catches, and some test probably relies on the wrapper. I also keep TimeoutException itself instead of turning it into an AssertionError, for the same reason. Its String constructor is enough here, since the original exception carries nothing worth chaining as a cause.

The close method runs three steps in a row with nothing between them. Suppose two managers are connected and the first one's stop throws an IllegalStateException. Today forEach ends there: the second manager is not stopped, myServer.stop(1000) is not called, and no edt manager is finished. An InterruptedException from stopping the server likewise skips every finish. With the new lines each step is attempted on its own, so the second manager, the server and all the edt managers still get their turn, and the IllegalStateException is thrown at the end.

Nested try/finally would be shorter, but it does not help inside a forEach over several managers, and a later exception would replace the earlier one. Collecting the failures keeps the first as the one thrown and attaches the rest as suppressed. With a single failure the caller gets the very exception it gets today, only after the remaining cleanup. The order of managers, then server, then edt threads stays, because the managers probably still need their threads while they stop. Some tests use try-with-resources and others call close() directly, and both work with this, since the signature does not change.

Interruption needs a little care. If it is the first failure, it is thrown as InterruptedException, which close already declares. If a manager has failed before it, the interruption would only appear as a suppressed exception, so I set the thread's interrupt flag again in that case. I catch only InterruptedException and RuntimeException; an Error still goes straight through, as it does today, because I do not want to carry on after one of those.

The connect method has a related gap. It adds the edt manager to the list only after manager.start() returns, so if construction or start throws, close knows nothing of that edt manager and its thread probably lives on. Recording it before the SocketManager is built closes that gap. The SocketManager itself is still recorded only once it has started, because calling stop on one that never started may fail in its own way, and that would have to be checked first.

A test of the fixture should pin down that awaiting true on a property that stays false gives a message with both values, and that the property has no handler left afterwards. For closing, a manager whose stop throws should not prevent the server from stopping or the remaining threads from finishing, and two failing managers should give one exception with the other suppressed in it. I would also check that a clean close throws nothing, since that is the path nearly every test takes.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jetbrains.ocelot.base.async.Async;
 import jetbrains.ocelot.base.edt.server.ExecutorEdtManager;
@@ -50,15 +51,16 @@
    */
   public SocketManager connect(ServiceEndpointContainer container, String user, ExecutorEdtManager edtManager) {
     String url = "ws://127.0.0.1:" + myServer.getPort() + "/socket" + (user == null ? "" : "?user=" + user);
+    // Before the start, so that the thread is finished on close even if the start fails.
+    myEdtManagers.add(edtManager);
     SocketManager manager = new SocketManager(container, url, new JdkSocketFactory(), edtManager.getEdt(), new ClientId());
     manager.start();
     myManagers.add(manager);
-    myEdtManagers.add(edtManager);
     return manager;
   }
 
   /**
-   * Waits until the property has the value.
+   * Waits until the property has the value; the timeout tells the awaited value and the present one.
    */
   public static <T> void await(ReadableProperty<T> property, T value) throws Exception {
     CompletableFuture<Void> reached = new CompletableFuture<>();
@@ -67,11 +69,17 @@
         reached.complete(null);
       }
     });
-    if (value.equals(property.get())) {
-      reached.complete(null);
+    try {
+      if (value.equals(property.get())) {
+        reached.complete(null);
+      }
+      reached.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new TimeoutException(
+          "The property did not become " + value + " in " + TIMEOUT_SECONDS + " seconds, it is " + property.get());
+    } finally {
+      registration.remove();
     }
-    reached.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-    registration.remove();
   }
 
   /**
@@ -80,13 +88,48 @@
   public static <T> T await(Async<T> async) throws Exception {
     CompletableFuture<T> result = new CompletableFuture<>();
     async.onResult(result::complete, result::completeExceptionally);
-    return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    try {
+      return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new TimeoutException("The async gave neither a result nor a failure in " + TIMEOUT_SECONDS + " seconds");
+    }
   }
 
+  /**
+   * Stops everything even if a part of it fails to stop; then the first failure is thrown, with the
+   * others suppressed in it.
+   */
   @Override
   public void close() throws InterruptedException {
-    myManagers.forEach(SocketManager::stop);
-    myServer.stop(1000);
-    myEdtManagers.forEach(ExecutorEdtManager::finish);
+    List<Exception> failures = new ArrayList<>();
+    myManagers.forEach(manager -> attempt(manager::stop, failures));
+    attempt(() -> myServer.stop(1000), failures);
+    myEdtManagers.forEach(edtManager -> attempt(edtManager::finish, failures));
+    if (failures.isEmpty()) {
+      return;
+    }
+    Exception first = failures.get(0);
+    for (Exception other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+      if (other instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (first instanceof InterruptedException) {
+      throw (InterruptedException) first;
+    }
+    throw (RuntimeException) first;
+  }
+
+  private static void attempt(StopStep step, List<Exception> failures) {
+    try {
+      step.run();
+    } catch (InterruptedException | RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  private interface StopStep {
+    void run() throws InterruptedException;
   }
 }
